The home-screen check always serves `stubs/feed` and always gives the feed about ten seconds to arrive. Trying a different set of stub files, such as an empty feed to see the "none" branch or a large one, means editing the test. On a slow machine the fixed wait cannot be stretched. Both should be choosable at run time, with the current behaviour kept as the default.

Because the directory becomes selectable, a subdirectory inside it should be skipped rather than abort the run. The output should also state which directory was served and how many files it held.

Right now the test builds its feed map from `new File("stubs/feed").listFiles()`, reading every entry with `Files.readAllBytes`, and hands the map to `FeedServer.start(8642, feed)`. After the launcher activity is set up, it idles the main looper in a loop bounded by `i < 500`, sleeping 20 ms each round, until `moreApps` turns visible. Both the directory and the bound are literals in the method body. Changing either means changing the source, so the test only exercises one feed under one time budget.

The need is concrete. The output already has a branch that prints ": none" when the more-apps section never becomes visible. The only ways to reach it today are a failing feed or a timeout, and the fixed directory gives no easy way to serve, for example, an empty directory on purpose. The wait can also be too short on a slow build machine and needlessly long when someone knows the feed is missing. Both are run-time choices, not code changes.

I make both values system properties: `appstart.feed` for the directory and `appstart.wait` for the wait in milliseconds. They are read once into static final fields beside the test method, with defaults `"stubs/feed"` and `10000L`. With surefire the `-D` values given to `mvn` probably reach the forked test JVM as system properties, so the command in the Javadoc stays the same and just gains two optional flags. `Long.getLong` already falls back to the default when the property is absent or does not parse, so I need no parsing code of my own.

I considered exposing a round count instead of milliseconds, since the loop counts rounds. A count couples the option to the 20 ms sleep, though, and the comment already speaks of "about 10 s in all". Milliseconds are what a user thinks in. So the loop takes `rounds = WAIT_MS / 20` as its bound. The default gives 10000 / 20 = 500 rounds, exactly today's bound, so a run with no properties idles the same way as now. With `-Dappstart.wait=2000` it stops after at most 100 rounds. With a value under 20 ms, or a negative one, the bound is zero or less, no round runs, and the report shows the state straight after `setup()`. I make the counter a `long` to match the bound rather than narrowing it.

The port stays at 8642. The comment says it is the port that `AppUtil.APPS_URL` names, so the app probably fetches from it and it is not free to vary. The directory can vary because the server serves whatever map it is given.

Once the directory is user-chosen, it is more likely to contain a subdirectory. Today such an entry would make `Files.readAllBytes` throw an IOException and end the run before the server starts. I skip entries that are not regular files by guarding the `put` with `file.isFile()`. The feed served stays flat, keyed by file name as before.

A missing directory still makes `listFiles` return null and the loop throw a NullPointerException before any server starts. I keep that behaviour and only reword the comment to refer to the chosen directory. A new message for it would be a separate concern.

So the output says what it ran against, I print one line as the first statement inside the try, e.g. "Serving 3 files of stubs/feed on port 8642" when the default directory holds three files. It sits inside the try so that anything after the server has started still passes through the `finally` that stops it. Everything printed after it, from "Home screen of …" onward, keeps its text and order. The header comment and the class Javadoc both describe the fixed directory and the fixed wait, so I rewrite those sentences to name the properties and their defaults. I also rewrite the loop comment, which spells out "At most 500 rounds", so it states the bound as `WAIT_MS / 20` with 500 as the default.

To check the behaviour, a plain run must behave as before apart from the new "Serving" line. A run with `-Dappstart.feed` pointing at an empty directory should report "Serving 0 files of …" and, after the configured wait, print the more-apps label followed by ": none". A run with `-Dappstart.wait=0` should print immediately without idling. A feed directory holding a subdirectory should no longer fail on it.

@@ -1,9 +1,11 @@
 /*
- * Loads every file of stubs/feed into memory by name, serves them through FeedServer, then asks
+ * Loads every regular file of the feed directory (stubs/feed unless the system property
+ * appstart.feed names another) into memory by name, serves them through FeedServer, then asks
  * the package manager which activity of this package answers MAIN with the LAUNCHER category and
  * builds it through Robolectric with that intent. It then lets the main looper run until the
- * more-apps section becomes visible, and prints the three button labels and the app names in the
- * grid. The server is stopped in finally, so a failing run still frees its port.
+ * more-apps section becomes visible or the wait that appstart.wait gives in milliseconds (10 s
+ * by default) runs out, and prints the three button labels and the app names in the grid. The
+ * server is stopped in finally, so a failing run still frees its port.
  */
 package dalvavan;
 
@@ -34,35 +36,49 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: Robolectric is the app's host here. Serves stubs/feed on the port that
+ * The start: Robolectric is the app's host here. Serves the feed directory on the port that
  * AppUtil.APPS_URL names, starts the launcher activity that the manifest declares, waits for the
- * feed and prints what the home screen shows. Run it with mvn -B test -Dtest=AppStart.
+ * feed and prints what the home screen shows. Run it with mvn -B test -Dtest=AppStart; add
+ * -Dappstart.feed=dir to serve another directory and -Dappstart.wait=ms to wait longer or
+ * shorter for the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    /** Directory whose files are served as the feed, relative to the working directory. */
+    private static final String FEED_DIR = System.getProperty("appstart.feed", "stubs/feed");
+
+    /** How long to let the main looper run while waiting for the feed, in milliseconds. */
+    private static final long WAIT_MS = Long.getLong("appstart.wait", 10000L);
+
     @Test
     public void start() throws Exception
     {
         Map<String, byte[]> feed = new HashMap<>();
-        // listFiles gives null when stubs/feed is missing, so the run then ends with a
-        // NullPointerException before any server starts.
-        for (File file : new File("stubs/feed").listFiles())
+        // listFiles gives null when FEED_DIR is missing, so the run then ends with a
+        // NullPointerException before any server starts. Subdirectories are not served.
+        for (File file : new File(FEED_DIR).listFiles())
         {
-            feed.put(file.getName(), Files.readAllBytes(file.toPath()));
+            if (file.isFile())
+            {
+                feed.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
         }
         HttpServer server = FeedServer.start(8642, feed);
         try
         {
+            System.out.println("Serving " + feed.size() + " files of " + FEED_DIR + " on port 8642");
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // If no activity matches, launcher is null and the next line throws.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity home = Robolectric.buildActivity(type, launch).setup().get();
             View moreApps = home.findViewById(R.id.moreapp);
-            // At most 500 rounds of idling plus a 20 ms sleep, about 10 s in all; the loop stops
-            // early once moreApps turns visible, and otherwise the output reports none.
-            for (int i = 0; i < 500 && moreApps.getVisibility() != View.VISIBLE; i++)
+            // At most WAIT_MS / 20 rounds of idling plus a 20 ms sleep (500 rounds, about 10 s,
+            // by default); the loop stops early once moreApps turns visible, and otherwise the
+            // output reports none. A wait under 20 ms runs no round at all.
+            long rounds = WAIT_MS / 20;
+            for (long i = 0; i < rounds && moreApps.getVisibility() != View.VISIBLE; i++)
             {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
